On the about screen, five taps on the image are meant to switch debug mode, but the outcome depends on how often the image has been tapped since the screen opened, not on whether debug mode is on. If debug mode is already on when the screen opens, the first five taps announce that it is enabled and change nothing. Stray taps made minutes apart also add up to a switch. Five taps in quick succession should always flip the present state, with the matching notice and version line, and a pause of over a second should start the count afresh.

The click handler raises m_nDebugClickTimes on every tap and acts when the count is a multiple of five. It then uses the parity of that same count to choose a direction: odd means enable, even means disable. So the handler never reads Debug.bEnableDebug before writing it. It assumes that the flag was off when counting began and that nothing else has touched it since.

That assumption fails because the two values have different lifetimes. The counter is an instance field, so a new screen starts at zero, while the flag is static and lives as long as the process. The settings screen and the backup/restore settings screen both open this one through an Intent, so probably each visit gets a fresh instance. Someone who turns debug on, leaves and comes back therefore meets a counter that no longer agrees with the flag. A recreation of the activity, for instance on rotation, would do the same.

Take that second visit with Debug.bEnableDebug already true. Under the present lines the fifth tap gives 5 % 5 = 0 and 5 % 2 = 1, so the enable notice pops up and true is written over true. Only the tenth tap, where 10 % 2 = 0, turns debug off. With the new code the fifth quick tap computes bEnable as the negation of true, shows the disable notice and stores false. On a first visit with the flag false, five quick taps still enable and five more still disable.

The second weakness is that the count never expires. Suppose three taps come 400 ms apart and two more follow a minute later. Today the count reaches five and debug switches, although nobody made a deliberate gesture. With the new rule the long gap clears the count before the fourth tap is added, so the count stands at two after the fifth tap and nothing happens. Three more quick taps then finish a proper run. This matters because the gesture is hidden, and a hidden switch should not go off through idle touching.

I could keep the parity test and merely seed the counter from the flag in onCreate, say starting at five when debug is on. That repairs the second visit, but it still keeps two records of one fact and needs the seed explained. Saving the counter in the instance state would cover recreation and not a new visit. Reading the flag at the moment of switching removes the second record altogether, so there is nothing left to drift. The counter then has one job, which is to recognise the gesture.

For the pause I compare SystemClock.elapsedRealtime() values rather than wall-clock time, since the wall clock can jump when the user or the network sets it. The limit is 1000 ms between neighbouring taps, not for the whole run, so a steady but unhurried tapper still succeeds. The comparison is strictly greater, which means a gap of exactly 1000 ms continues the run. The very first tap needs no special case: the count is already zero, so it becomes one whether or not the reset fires.

When a run completes, the count returns to zero but the time of the last tap stays. Continuous tapping therefore switches on the fifth, tenth and fifteenth tap, as it does now. I keep the order inside the switch too: the notice goes out first, then the flag changes, then setAppVersionInfo() refreshes the line. popSysNotify may consult the debug flag, which I would have to check, and holding to the order avoids the question. The UIDriver is now fetched only when a switch really happens, instead of on every tap.

Counting and switching become two small private methods, which leaves the listener with a single condition. The tap count and the pause limit become named constants, because the number five would otherwise sit unexplained in the comparison. The comments that describe a lifelong counter and odd and even multiples stop being true, so they go or are reworded, and the opening description should speak of a quick run of taps. The class name and its base class stay, so the intents that open the screen are unaffected.

A test should pin down the starting state first: with the flag true before the screen opens, five quick taps must leave it false and show the disable text, and with it false they must leave it true. It should also check that four quick taps do nothing, that ten quick taps end in the starting state, and that a gap of 1001 ms restarts the count while one of 1000 ms does not. Those last cases need a controllable clock, which a test environment that shadows SystemClock can probably supply.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's version name on an about screen and lets repeated taps on its image switch the
+ * Shows the app's version name on an about screen and lets a quick run of taps on its image flip the
  * static Debug.bEnableDebug flag. Each switch pops a system notice and rewrites the version line,
  * which gains a bracketed suffix while debug is on.
  */
@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,17 @@
 
 public class SettingAboutAct extends ActivityEx {
 
+    /** Number of taps in one run that switches debug mode. */
+    private static final int DEBUG_CLICK_TIMES = 5;
+    /** Longest pause, in milliseconds, between two taps of the same run. */
+    private static final long DEBUG_CLICK_INTERVAL = 1000;
+
     /**
-     * Counts taps for the whole life of the screen and is never reset, so switches fall on taps 5,
-     * 10, 15 and so on.
+     * Counts the taps of the current run; starts over after a longer pause and after each switch.
      */
     private int m_nDebugClickTimes;
+    /** Time of the last tap, as given by SystemClock.elapsedRealtime(). */
+    private long m_lLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +39,40 @@
 
         ImageView iv;
         iv=(ImageView)findViewById(R.id.imageview);
-        // Every fifth tap on the image toggles debug mode
+        // A quick run of taps on the image toggles debug mode
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nDebugClickTimes++;
-                UIDriver uidv = AppMain.GetApplication().getLCC().GetUIDv();
-                if( (m_nDebugClickTimes % 5) == 0){
-                    // Odd multiples of 5 enable and even ones disable: tap 5 gives 5 % 2 = 1 and
-                    // turns debug on, tap 10 gives 0 and turns it off, and tap 15 turns it on
-                    // again.
-                    if( (m_nDebugClickTimes % 2) == 1){
-                        uidv.popSysNotify(SettingAboutAct.this,getResources().getString(R.string.sysnotify_debugmode_enable));
-                        Debug.bEnableDebug = true;
-                    }else{
-                        uidv.popSysNotify(SettingAboutAct.this,getResources().getString(R.string.sysnotify_debugmode_disable));
-                        Debug.bEnableDebug = false;
-                    }
-                    setAppVersionInfo();
-                }
+                if( countDebugClick() )
+                    toggleDebugMode();
             }
         });
 
+        setAppVersionInfo();
+    }
+
+    /** Counts one tap and returns true when it completes a run. */
+    private boolean   countDebugClick()
+    {
+        long lNow = SystemClock.elapsedRealtime();
+        if( lNow - m_lLastClickTime > DEBUG_CLICK_INTERVAL )
+            m_nDebugClickTimes = 0;
+        m_lLastClickTime = lNow;
+        m_nDebugClickTimes++;
+        if( m_nDebugClickTimes < DEBUG_CLICK_TIMES )
+            return false;
+        m_nDebugClickTimes = 0;
+        return true;
+    }
+
+    /** Flips debug mode from its present state, pops the notice and refreshes the version text. */
+    private void   toggleDebugMode()
+    {
+        boolean bEnable = !Debug.bEnableDebug;
+        UIDriver uidv = AppMain.GetApplication().getLCC().GetUIDv();
+        uidv.popSysNotify(this,getResources().getString(bEnable
+                ? R.string.sysnotify_debugmode_enable : R.string.sysnotify_debugmode_disable));
+        Debug.bEnableDebug = bEnable;
         setAppVersionInfo();
     }
 
